refreshWeekReportData builds the study-length text and the question-count text with two copies of the same styling code, so a change to how the leading number is enlarged must be made twice. Define that styling once, and keep both header texts exactly as they are.

When targetBean is not null, refreshWeekReportData fills mTvUserStudyLength and mTvUserStudyCount in the same way. Each time it turns the day length into a string, appends a unit and the exceed ratio, creates an AbsoluteSizeSpan of 16 dip, and sets it from 0 to the length of the number. Only the source fields, the unit and the target view differ. The second copy also needs the names content2, spannableString2 and size2, which makes it easy to pass the wrong length to setSpan. The comment explaining the dip flag sits on the first copy only.

I want one private function that takes the number and the rest of the text, both as strings, and returns the styled SpannableString. Passing the whole bean with a flag for which line to build would only move the branching into the function. I keep the toString() calls in refreshWeekReportData, so the day lengths are converted just as they are today and the function needs no opinion about their type or about null. The unit literals stay there too, next to the fields they describe.

A media length of 45 with a ratio of 80 gives "45分钟 (超80%学员)" today, with the span over 0 to 2. With the new function, number is "45" and number.length is 2, so both the text and the span are the same. A question count of 120 with a ratio of 60 gives "120道 (超60%学员)" with the span over 0 to 3, before and after. A length of 0 still enlarges the single character "0".

The three plain texts that use getWeekText and weekLengthDayCount have no span, so they stay as they are. A test should pin down the full string of both views and the start, end and size of each span, ideally with numbers of different digit counts, so that a mixed-up length would show.

@@ -254,24 +254,22 @@
      */
     override fun refreshWeekReportData(targetBean: SCNewReportWeekRes?) {
         if (targetBean != null) {
-            val content = targetBean.mediaMaxLearnDayLength.toString()
-            val spannableString = SpannableString(content + "分钟 (超" + targetBean.mediaMaxLearnExceedRatio + "%学员)")
-            // The second argument true makes the size density-independent (dip) rather than
-            // pixels.
-            val size = AbsoluteSizeSpan(16, true)
-            spannableString.setSpan(size, 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mTvUserStudyLength.text = spannableString
-            val content2 = targetBean.questionMaxLearnDayLength.toString()
-            val spannableString2 = SpannableString(content2 + "道 (超" + targetBean.questionMaxLearnExceedRatio + "%学员)")
-            val size2 = AbsoluteSizeSpan(16, true)
-            spannableString2.setSpan(size2, 0, content2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mTvUserStudyCount.text = spannableString2
+            mTvUserStudyLength.text = enlargeLeadingNumber(targetBean.mediaMaxLearnDayLength.toString(), "分钟 (超" + targetBean.mediaMaxLearnExceedRatio + "%学员)")
+            mTvUserStudyCount.text = enlargeLeadingNumber(targetBean.questionMaxLearnDayLength.toString(), "道 (超" + targetBean.questionMaxLearnExceedRatio + "%学员)")
             // Day indexes go through getWeekText, so an index outside 1..7 leaves the weekday part
             // empty.
             mTvUserStudyLength1.text = "本周" + getWeekText(targetBean.mediaMaxLearnDayIndex) + "你学的最久"
             mTvUserStudyCount1.text = "本周" + getWeekText(targetBean.questionMaxLearnDayIndex) + "你刷题最多"
             mTvUserWeekDay.text = "本周共学习" + targetBean.weekLengthDayCount + "天"
         }
+    }
+
+    private fun enlargeLeadingNumber(number: String, suffix: String): SpannableString {
+        val spannableString = SpannableString(number + suffix)
+        // The second argument true makes the size density-independent (dip) rather than pixels.
+        val size = AbsoluteSizeSpan(16, true)
+        spannableString.setSpan(size, 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
     /**
